The delivery fee label doubles as the place where delivery errors appear, and it does not reliably go back to normal. After an out-of-range or unknown-address message, clearing the error turns the background white but leaves the error sentence in place, so it looks like ordinary text. Re-showing the delivery section brings the fee text back but leaves the yellow highlight behind it. Because the labels are shared across instances, a message from one view can also land on a dialog built later. The fee label should always show either the fee on its normal background or an error on the highlight, on its own dialog.

The fee label in DeliveryView has two jobs. Normally it reads "Delivery Fee: " followed by the fee string from the client state. When delivery fails it is taken over by one of two messages: the out-of-range sentence, or "We are unable to find the address in our records. Please verify the address." Both messages go up on a "#FFE23B" background. Two ways lead back to normal, clearErrorMessage and refreshDeliveryFeeLabel, and each undoes only half of an error.

clearErrorMessage posts a runnable that sets the background to white and nothing else. Its own comment says the text stays until refreshDeliveryFeeLabel runs. The caller calls clearErrorMessage on its own, probably once a new address checks out, so the user is left looking at "This Merchant doesn't deliver to this Address." in plain black on white. That reads like a settled statement, not a cleared error.

refreshDeliveryFeeLabel has the mirror problem. It runs from showDeliveryFields and puts the fee text back, but it never touches the background. If an error was showing and the user taps the title or the dialog re-shows the delivery section, the fee line reappears on the yellow highlight and looks like something is still wrong.

The third weakness is the two labels themselves. deliveryFeeTV and deliveryTitle are static, and the field comment admits they hold the labels of the most recently built instance. The dialog builds its DeliveryView with new, so a second build is possible. Once that happens, every method of the older view that touches the labels, including runnables that one of the error methods has already posted, writes into the newer dialog's label. The error messages are meant to be callable from any thread, which makes it very plausible that a late result from an old view arrives after a new dialog exists. Nothing reads these fields statically, since they are private, so making them per-instance costs nothing.

Here is one example. MasterMenu.name is null, so showDeliveryOutOfRange shows "This Merchant doesn't deliver\nto this Address." on yellow. Today a following clearErrorMessage leaves that exact text on white. Afterwards it shows "Delivery Fee: " plus the current fee string on white. Here is a second. showAddressDoesNotExistError runs and then showDeliveryFields. Today the label reads "Delivery Fee: …" on yellow. Afterwards it reads the same text on white, because the refresh knows an error was up and clears the highlight with it.

To know whether an error is up, I keep a small per-instance flag that says the fee label currently shows an error. The error runnables set it and both restore paths clear it. Every write but one happens inside a runnable posted through UiThreadGuard. The other write, and the only read, is in refreshDeliveryFeeLabel, which runs from the constructor and showDeliveryFields. Those already touch views directly, so they are probably on the UI thread too. With everything on one thread, a plain field is enough and no locking is needed.

Why a flag instead of simply painting the background white on every refresh? The constructor calls refreshDeliveryFeeLabel before any error can exist. If it painted white unconditionally, it would override whatever background the layout gives the label, and that is a visible change nobody asked for. With the flag, the refresh only touches the background after an error has put the highlight there. clearErrorMessage keeps its current unconditional white, because that is what callers get from it today. The only new thing it does is put the fee text back and drop the flag.

The fee text is built in two places now, the refresh and the clear runnable. So I pull the "Delivery Fee: " concatenation into one small private method, and the two cannot drift apart. The clear runnable calls it on the UI thread when it runs, so it picks up the fee as it is at that moment and not as it was when clearErrorMessage was called.

The two error methods each build an identical runnable that differs only in the message. Both now have to set the flag as well, so I route them through one private helper that takes the message, posts the runnable, sets the text and the highlight, and raises the flag. The highlight colour becomes a single constant string fed to Color.parseColor, as today. The old comment in showAddressDoesNotExistError, "Same highlight as the out-of-range message, so clearErrorMessage clears both", is true by construction now, and I move that idea into the helper's comment. showDeliveryOutOfRange keeps its message expression, including the odd indentation of that line, and passes the result to the helper. Both message texts stay exactly as they are.

For the static fields, the fix is to drop static and mark them final. The constructor assigns both before anything uses them: the click listener on the title is created afterwards, and so is the anonymous AddressView. The inner runnables and listeners capture the enclosing instance, so each one now writes to the label of the view that posted it. The field comment has to change, because it currently describes the static behaviour as intended.

Comments need mending in three more places. The class header says the messages reuse the fee label, and I add that it is this instance's label and that clearErrorMessage and showDeliveryFields put the fee text back. The doc on refreshDeliveryFeeLabel should say it also removes the highlight, and that it only touches the background after an error. The inline note in clearErrorMessage, that the text stays until the refresh, is no longer true and goes. I give clearErrorMessage a short doc comment in its place.

Some edge cases. If clearErrorMessage runs with no error showing, it sets the fee text, which is the same text unless the fee changed, and whitens the background as before. If an error method is called and showDeliveryFields runs before the posted runnable executes, the refresh sees no flag yet and the error appears afterwards. That ordering is the same as today and is arguably right, since the error is the later event. Two error calls in a row just replace the message and keep the flag raised. The title label never takes part in errors, so it only gains the per-instance change. Callers of the public methods see no signature change.

A test should pin down three things. First, after showDeliveryOutOfRange and clearErrorMessage, the fee label text equals "Delivery Fee: " plus the fee string and the background is white. Second, after showAddressDoesNotExistError and showDeliveryFields, the background is white again while the fee text is back. Third, a freshly built view does not change the fee label's initial background. A fourth case can build two views on two mock dialogs, trigger an error on the first, and check that the second dialog's label is untouched.

@@ -4,7 +4,8 @@
  * which group is shown, filled and saved. The constructor looks up the labels, builds the groups,
  * and forwards AddressView's preset location to the subclass's useSetLocation. Subclasses supply
  * dismissDialog, hidePickup, useSetLocation and uspsTaxLogic. Error and out-of-range messages
- * reuse the fee label and are posted to the UI thread, so they can be called from any thread.
+ * reuse the fee label of this instance and are posted to the UI thread, so they can be called
+ * from any thread; clearErrorMessage and showDeliveryFields put the fee text back.
  */
 package biz.welrelio.ima.service.distribution.view;
 
@@ -29,10 +30,19 @@
 
 public abstract class DeliveryView implements DeliveryViewListener {
 	/**
-	 * These are static, so they hold the labels of the most recently constructed instance.
-	 */
-	private static TextView deliveryFeeTV;
-	private static TextView deliveryTitle;
+	 * Highlight behind an error message on the fee label.
+	 */
+	private static final String ERROR_HIGHLIGHT_COLOR = "#FFE23B";
+	/**
+	 * Each instance keeps its own labels, so a message posted by one view cannot land on the
+	 * labels of a dialog built after it.
+	 */
+	private final TextView deliveryFeeTV;
+	private final TextView deliveryTitle;
+	/**
+	 * Whether the fee label currently shows an error message; read and written on the UI thread.
+	 */
+	private boolean feeErrorShown;
 	private AddressView addressFields;
 	private ArenaFields arenaFields;
 	private FreeFormFields freeFormFields;
@@ -71,12 +81,21 @@
 
 	/**
 	 * Runs from the constructor and from showDeliveryFields, which also puts back the fee text
-	 * that error messages replace; a delivery label of "Delivery" gives the title "Delivery
-	 * Setup".
+	 * that error messages replace and takes away their highlight; a delivery label of
+	 * "Delivery" gives the title "Delivery Setup". The background is only touched after an
+	 * error, so the label keeps its own background until then.
 	 */
 	private void refreshDeliveryFeeLabel() {
-		deliveryFeeTV.setText("Delivery Fee: " + ClientFacade.getState().getDeliveryFee().getDelivery_fee_string());
+		deliveryFeeTV.setText(getDeliveryFeeText());
+		if (feeErrorShown) {
+			deliveryFeeTV.setBackgroundColor(Color.WHITE);
+			feeErrorShown = false;
+		}
 		deliveryTitle.setText(OrderService.getLabelForDelivery() + " Setup");
+	}
+
+	private String getDeliveryFeeText() {
+		return "Delivery Fee: " + ClientFacade.getState().getDeliveryFee().getDelivery_fee_string();
 	}
 
 	/**
@@ -203,22 +222,20 @@
 	// Uses the menu name when MasterMenu.name is set, otherwise generic merchant wording; both
 	// break the line after "deliver".
 	final	String DELIVERY_NOT_SUPPORTED_MESSAGE = (MasterMenu.name == null) ? "This Merchant doesn't deliver\n" + "to this Address." : MasterMenu.name + " doesn't deliver\n" + "to this Address.";
-		Runnable updateColor = new Runnable() {
-			@Override
-			public void run() {
-				deliveryFeeTV.setText(DELIVERY_NOT_SUPPORTED_MESSAGE);
-				deliveryFeeTV.setBackgroundColor(Color.parseColor("#FFE23B"));
-			}
-		};
-		UiThreadGuard.post(updateColor);
-	}
-
+		showFeeLabelError(DELIVERY_NOT_SUPPORTED_MESSAGE);
+	}
+
+	/**
+	 * Takes any error message off the fee label: the fee text comes back and the background
+	 * turns white. Posted to the UI thread, so it may be called from any thread.
+	 */
 	public void clearErrorMessage() {
 		Runnable updateColor = new Runnable() {
 			@Override
 			public void run() {
-				// Resets only the background; the text stays until refreshDeliveryFeeLabel runs.
+				deliveryFeeTV.setText(getDeliveryFeeText());
 				deliveryFeeTV.setBackgroundColor(Color.WHITE);
+				feeErrorShown = false;
 			}
 		};
 
@@ -226,12 +243,20 @@
 	}
 	
 	public void showAddressDoesNotExistError() {
+		showFeeLabelError("We are unable to find the address in our records. Please verify the address.");
+	}
+
+	/**
+	 * Puts an error message on the fee label with the yellow highlight. Both error messages go
+	 * through here, so clearErrorMessage and refreshDeliveryFeeLabel undo either of them.
+	 */
+	private void showFeeLabelError(final String message) {
 		Runnable updateColor = new Runnable() {
 			@Override
 			public void run() {
-				deliveryFeeTV.setText("We are unable to find the address in our records. Please verify the address.");
-				// Same highlight as the out-of-range message, so clearErrorMessage clears both.
-				deliveryFeeTV.setBackgroundColor(Color.parseColor("#FFE23B"));
+				deliveryFeeTV.setText(message);
+				deliveryFeeTV.setBackgroundColor(Color.parseColor(ERROR_HIGHLIGHT_COLOR));
+				feeErrorShown = true;
 			}
 		};
 
